CheckVersionModel mixes naming styles. Most properties are camel-case, but the business and category ids and the four service flags repeat their snake-case JSON keys, and the two default currency properties carry the response's "curreny" misspelling into Kotlin code. Callers have to remember which style, or which typo, applies to each value. Give these eight properties conventional, correctly spelled camel-case names. The JSON keys, types and defaults must stay exactly as they are. Existing callers must keep compiling and reading the same values through the old names, which should be reported as deprecated and point to their replacements.

The class is the target Gson fills from the version-check response, so every property has two names: the JSON key in `@SerializedName` and the Kotlin name that callers type. For eight properties the Kotlin name is just the key or its flaw carried over. `business_id`, `category_id`, `is_18_plus_req`, `single_service`, `single_sub_service` and `receipt_image_req` repeat their keys character for character, while `defaultCurrenyCode` and `defaultCurrenySymbol` are camel-case but keep the missing "c" from `default_curreny_code` and `default_curreny_symbol`.

None of this is forced by the parsing. Each of the eight already has an explicit `@SerializedName`, and Gson matches on that value rather than on the field name. The Kotlin names can therefore change freely as long as the annotation values do not. The misspelled currency keys must stay misspelled, because they are what the response carries and correcting them would leave both properties null.

A plain rename would be the shortest route, but it breaks every caller that uses an old name. `ApiService.checkVersion` returns a `Response<CheckVersionModel>` and `SplashActivity` keeps a nullable `checkVersionModel`, so the object reaches screen code, and probably other screens read the flags as well. I want those callers to compile unchanged, so the old names have to stay available next to the new ones.

The way to do that is to move the stored value to the new name and turn the old name into a property with only a getter and a setter that forward to it. `businessId` takes over the `@SerializedName("business_id")` and `@Expose` annotations and the empty-string default, and `business_id` reads and writes `businessId`. The other seven follow the same shape. Both names then refer to one value, so they cannot drift apart, whichever of them a caller assigns.

The direction of the forwarding matters. I could leave the storage under the old names and add forwarding properties with the new ones, which would touch fewer existing lines. The poorly named properties would then remain the real ones, though, and removing them later would mean moving the annotations and defaults at that point. With storage under the new names, retiring an old name is only a matter of deleting its accessor.

I also have to be sure that Gson does not see two fields for one key, because it rejects a class that declares the same serialized name twice. A Kotlin property whose getter and setter never use `field`, and which has no initializer, gets no backing field. Gson works on fields, so the forwarding properties are invisible to it in both directions. Serializing the model still writes each key once, under the same name as today.

Take a response containing `"business_id":"3"` and `"default_curreny_code":"USD"`. Today `business_id` is "3" and `defaultCurrenyCode` is "USD", and no other spelling exists. Afterwards `businessId` is "3" and `defaultCurrencyCode` is "USD", and the two old names return those same strings through their getters. If a caller then assigns "4" to `business_id`, both `business_id` and `businessId` return "4".

Missing keys behave as before, because the defaults move together with the storage. For an empty object, `business_id` is an empty string today, and afterwards both `businessId` and `business_id` are empty strings. `defaultCurrencyCode` and `defaultCurrenyCode` are both null, and `is18PlusReq` and `is_18_plus_req` are both false. The currency pair stays nullable, so a caller's existing null handling is still required and still compiles. Smart casts are not affected either, since Kotlin already refuses them on a mutable property like these.

For the age flag I choose `is18PlusReq`, which keeps the wording of the key and drops only the underscores. Kotlin gives a property starting with "is" a getter of the same name when the next character is not a lowercase letter, so the new getter is `is18PlusReq()` and the old one remains `is_18_plus_req()`. These do not clash on the JVM, and neither do the getters and setters of the other pairs. Any Java caller of the old accessors therefore still finds the same methods with the same types.

Each old name gets `@Deprecated` with a `ReplaceWith`, at the default warning level. The IDE can then offer the replacement at every use, and callers can move over gradually. The cost is new compiler warnings wherever an old name is still used. If the build treats warnings as errors, those uses would have to be migrated together with this, so that setting still has to be checked. I do not want the error level, because it would defeat the purpose of keeping the old names.

The KDoc above the business id says that from there down the property names repeat the snake-case JSON keys. That stops being true, so it needs rewording. Its other half, that these values are non-null and default to an empty string or false, is still right and worth keeping. I add that the deprecated snake-case names share their values with the camel-case ones, so a reader does not take the pairs for separate settings.

A test should parse a JSON object that sets all eight keys, with non-empty strings and true flags, and assert that each new name and its old counterpart return the parsed value. A second case should parse an empty object and check the defaults under both names. A third should assign through an old name, read through the new one, and serialize the model to confirm that the original key is written once and no camel-case key appears. Those cases pin down the two things that could go wrong here: a changed key and a forwarding property wired to the wrong value, which is easiest to do with `singleService` and `singleSubService`.

@@ -48,11 +48,25 @@
 
     @SerializedName("default_curreny_code")
     @Expose
-    var defaultCurrenyCode: String? = null
+    var defaultCurrencyCode: String? = null
+
+    @Deprecated("Use defaultCurrencyCode", ReplaceWith("defaultCurrencyCode"))
+    var defaultCurrenyCode: String?
+        get() = defaultCurrencyCode
+        set(value) {
+            defaultCurrencyCode = value
+        }
 
     @SerializedName("default_curreny_symbol")
     @Expose
-    var defaultCurrenySymbol: String? = null
+    var defaultCurrencySymbol: String? = null
+
+    @Deprecated("Use defaultCurrencySymbol", ReplaceWith("defaultCurrencySymbol"))
+    var defaultCurrenySymbol: String?
+        get() = defaultCurrencySymbol
+        set(value) {
+            defaultCurrencySymbol = value
+        }
 
 
     @SerializedName("default_language")
@@ -73,32 +87,75 @@
     var enableReferral: Boolean = false
 
     /**
-     * From here down, the property names repeat the snake-case JSON keys, and unlike the strings
-     * above they are non-null and default to an empty string or false.
+     * From here down, unlike the strings above, the ids and flags are non-null and default to an
+     * empty string or false. The deprecated snake-case names read and write the same values as
+     * their camel-case counterparts.
      */
     @SerializedName("business_id")
     @Expose
-    var business_id: String = ""
+    var businessId: String = ""
+
+    @Deprecated("Use businessId", ReplaceWith("businessId"))
+    var business_id: String
+        get() = businessId
+        set(value) {
+            businessId = value
+        }
 
     @SerializedName("category_id")
     @Expose
-    var category_id: String = ""
+    var categoryId: String = ""
+
+    @Deprecated("Use categoryId", ReplaceWith("categoryId"))
+    var category_id: String
+        get() = categoryId
+        set(value) {
+            categoryId = value
+        }
 
     @SerializedName("is_18_plus_req")
     @Expose
-    var is_18_plus_req: Boolean = false
+    var is18PlusReq: Boolean = false
+
+    @Deprecated("Use is18PlusReq", ReplaceWith("is18PlusReq"))
+    var is_18_plus_req: Boolean
+        get() = is18PlusReq
+        set(value) {
+            is18PlusReq = value
+        }
 
     @SerializedName("single_service")
     @Expose
-    var single_service: Boolean = false
+    var singleService: Boolean = false
+
+    @Deprecated("Use singleService", ReplaceWith("singleService"))
+    var single_service: Boolean
+        get() = singleService
+        set(value) {
+            singleService = value
+        }
 
     @SerializedName("single_sub_service")
     @Expose
-    var single_sub_service: Boolean = false
+    var singleSubService: Boolean = false
+
+    @Deprecated("Use singleSubService", ReplaceWith("singleSubService"))
+    var single_sub_service: Boolean
+        get() = singleSubService
+        set(value) {
+            singleSubService = value
+        }
 
     @SerializedName("receipt_image_req")
     @Expose
-    var receipt_image_req: Boolean = false
+    var receiptImageReq: Boolean = false
+
+    @Deprecated("Use receiptImageReq", ReplaceWith("receiptImageReq"))
+    var receipt_image_req: Boolean
+        get() = receiptImageReq
+        set(value) {
+            receiptImageReq = value
+        }
 
     /**
      * A missing support key leaves this an empty list rather than null.
